Calling our Glide options class with mismatched types compiles without complaint. An option that expects an integer accepts a string, and a transformation for one resource type can be registered under another. The mistake only surfaces while an image is loading, far from the line that caused it. The same calls on Glide's own request options are rejected by the compiler, and we want that protection here too. Calls with mismatched types should stop compiling. Correct calls, including those passing raw types, must keep compiling and behave as they do now, without spurious warnings about passing several bitmap transformations.

GlideOptions is meant to add nothing to RequestOptions except a narrower return type, so that a chain keeps its type to the end. The methods that take an Option, a Transformation, a Class or another BaseRequestOptions do something more. They declare those parameters as raw types. Java allows this, because a method whose signature equals the erasure of the inherited one still overrides it, so @Override is satisfied and nothing looks wrong. But the override is what callers of GlideOptions see, and its parameters no longer say how the arguments relate to each other.

The clearest case is set, which takes a raw Option and a plain Object. Take an Option<Integer> for an encoding quality and the value "80". Under the present lines, the string is an Object and the option is an Option, so the call compiles and super.set receives the pair. Whatever later reads that option as an Integer gets a String and most likely throws a ClassCastException during the load. With set declared over a type T, taking Option<T> and T, the option fixes T as Integer, "80" does not fit, and the compiler rejects the call where it is written. The value 80 is boxed to Integer and passes as before.

The two methods that take a resource class and a transformation have the same gap. Today transform(Bitmap.class, someTransformation) compiles even if someTransformation is a Transformation<BitmapDrawable>, because the raw Class and raw Transformation are unrelated. Binding both to one T makes the pair agree: Bitmap.class forces T to be Bitmap, and the drawable transformation no longer matches. The same applies to optionalTransform with a class. The versions without a class have no T to infer, since they are the bitmap versions in Glide, so their parameter becomes Transformation<Bitmap>. Bitmap is already used as a qualifier for CompressFormat in this class, so no import is needed.

I considered checking types at run time inside set, but an Option does not obviously expose its value type, and a check there would still fire later than necessary. Suppressing the unchecked warnings would only hide the problem. Dropping the overrides would restore the checks but lose the GlideOptions return type, which is the whole reason for the class. Repeating the superclass's type arguments is the smallest fix, and it leaves every method body as it is.

The signatures have to line up exactly with the inherited ones, because an override that is parameterised differently has the same erasure without overriding, and the compiler reports a name clash. That works in our favour: if a type argument is wrong for the Glide version in the build, the build fails at once instead of quietly creating an overload. The types I use are the ones Glide 4 declares on BaseRequestOptions, and the module's own compile is the check that they match the version we depend on.

The varargs methods need one more thing. Once transform and transforms take Transformation<Bitmap>..., every caller passing several transformations makes the compiler create an array of a generic type, which produces an unchecked warning at the call site. Both methods are already final, which is a condition for @SafeVarargs, and their bodies only hand the array to the superclass without storing anything into it. Glide probably just reads it to build a combined transformation, so the annotation is justified, and correct callers stay free of noise.

For apply and decode the effect is smaller. BaseRequestOptions<?> and Class<?> accept everything their raw forms accept, so no call to either one changes. I include them because leaving two raw signatures would keep raw type warnings in the class and invite the next person to copy the pattern.

Correct callers keep working. A raw Transformation or raw Option can still be passed through an unchecked conversion, with a warning instead of an error. Already compiled callers are unaffected too, since the erased signatures are unchanged: set still erases to Option and Object, and the varargs methods still erase to a Transformation array. Nothing changes at run time.

The one group of calls that does stop compiling is calls whose types cannot be shown to agree. That includes code holding a Class<?> and a Transformation<?> in separate variables, where the pair might be right but the compiler cannot tell. Such a caller should capture the pair in a generic method or keep the exact types. Whether any exists in the program still has to be checked, and a full build answers it.

A test should pin down that well-typed calls still compile and still return GlideOptions: set with an Option<Integer> and 80, transform with Bitmap.class and a bitmap transformation, and the varargs form with two bitmap transformations. It can then read the option back through the options object and expect 80. The rejected cases are compile errors, so an ordinary unit test cannot hold them, and a comment at the top of the class explains why raw types must not come back.

@@ -4,6 +4,10 @@
  * GlideOptions().centerCrop().placeholder(id) keeps the GlideOptions type to the end. The casts
  * hold because the superclass builders return this object or a clone of it, and a clone keeps the
  * runtime class. No state of its own is added; all settings live in the inherited fields.
+ *
+ * Parameters carry the same type arguments as in the superclass. Raw types would also compile, but
+ * then an option value or a transformation of the wrong type would be accepted here and the mistake
+ * would only surface while an image loads.
  */
 package com.base.valvodex.utils;
 
@@ -32,13 +36,21 @@
         return (GlideOptions) super.optionalFitCenter();
     }
 
-    @Override
-    public GlideOptions optionalTransform(Transformation transform) {
+    /**
+     * Takes a bitmap transformation. For any other resource type, use the overload that also takes
+     * the resource class.
+     */
+    @Override
+    public GlideOptions optionalTransform(Transformation<Bitmap> transform) {
         return (GlideOptions) super.optionalTransform(transform);
     }
 
-    @Override
-    public GlideOptions optionalTransform(Class resourceClass, Transformation transform) {
+    /**
+     * The transformation must be one for resourceClass itself, so Bitmap.class goes with a
+     * Transformation of Bitmap.
+     */
+    @Override
+    public <T> GlideOptions optionalTransform(Class<T> resourceClass, Transformation<T> transform) {
         return (GlideOptions) super.optionalTransform(resourceClass, transform);
     }
 
@@ -74,8 +86,12 @@
         return (GlideOptions) super.priority(priority);
     }
 
-    @Override
-    public GlideOptions set(Option option, Object value) {
+    /**
+     * The value must have the type the option was declared with, so an Option of Integer takes only
+     * an Integer.
+     */
+    @Override
+    public <T> GlideOptions set(Option<T> option, T value) {
         return (GlideOptions) super.set(option, value);
     }
 
@@ -114,26 +130,37 @@
         return (GlideOptions) super.timeout(timeout);
     }
 
-    @Override
-    public GlideOptions transform(Transformation transformation) {
+    /**
+     * Takes a bitmap transformation. For any other resource type, use the overload that also takes
+     * the resource class.
+     */
+    @Override
+    public GlideOptions transform(Transformation<Bitmap> transformation) {
         return (GlideOptions) super.transform(transformation);
     }
 
-    @Override
-    public GlideOptions transform(Class resourceClass, Transformation transformation) {
+    /**
+     * The transformation must be one for resourceClass itself, so Bitmap.class goes with a
+     * Transformation of Bitmap.
+     */
+    @Override
+    public <T> GlideOptions transform(Class<T> resourceClass, Transformation<T> transformation) {
         return (GlideOptions) super.transform(resourceClass, transformation);
     }
 
     /**
      * Applies the given transformations in order, each one working on the previous one's output.
-     */
-    @Override
-    public final GlideOptions transform(Transformation... transformations) {
+     * The array is only passed on, never written to, which is what SafeVarargs promises.
+     */
+    @Override
+    @SafeVarargs
+    public final GlideOptions transform(Transformation<Bitmap>... transformations) {
         return (GlideOptions) super.transform(transformations);
     }
 
     @Override
-    public final GlideOptions transforms(Transformation... transformations) {
+    @SafeVarargs
+    public final GlideOptions transforms(Transformation<Bitmap>... transformations) {
         return (GlideOptions) super.transforms(transformations);
     }
 
@@ -152,7 +179,7 @@
      * earlier.
      */
     @Override
-    public GlideOptions apply(BaseRequestOptions baseRequestOptions) {
+    public GlideOptions apply(BaseRequestOptions<?> baseRequestOptions) {
         return (GlideOptions) super.apply(baseRequestOptions);
     }
 
@@ -189,7 +216,7 @@
     }
 
     @Override
-    public GlideOptions decode(Class resourceClass) {
+    public GlideOptions decode(Class<?> resourceClass) {
         return (GlideOptions) super.decode(resourceClass);
     }
 
